During a vehicle trip the map can only be framed one way. With a usable vehicle position, the box always spans the user and the vehicle, and refresh() merely repeats it. When the two are far apart, a screen cannot bring up the vehicle's surroundings. Let callers ask for the vehicle alone through focusOnVehicle(). That framing should hold through later position updates until refresh() is called or the trip's stream ends. With no usable vehicle position, keep showing the area around the user. Callers that only use refresh() should see the same framing as today.

The class has one framing rule. computeBounds takes a location and a possibly null vehicle position. It returns a box over both points when the vehicle is there, and boundsAround the user when it is not. The only outside influence is refresh(), which sends Unit through refreshRelay, and that Unit is mapped to a constant holding the bounds already emitted. A request therefore carries no information beyond "again", and nothing a caller does can change what is framed.

That hurts when the points are far apart. Take a vehicle at 52.50, 13.40 and a user at 52.54, 13.40. The present lines give a box covering both latitudes, over four kilometres tall, and refresh() gives the same box again. Someone trying to see which street the vehicle is on gets no help. With the new behaviour, focusOnVehicle() yields boundsAround(52.50, 13.40), the same single-point box the class already uses for a user without a vehicle, and refresh() brings back the box over both.

The simplest route would be to keep the inner switchMap and let the relay pick between two precomputed boxes. I decide against it because the choice would live only as long as one pair of positions. Every new location disposes the inner stream and starts with the combined box, so the vehicle view would vanish at the next location update. The choice has to be remembered alongside the positions, and combineLatest does exactly that. The relay now carries a Boolean saying whether only the vehicle is wanted, and the stream pairs the latest such value with the latest positions. In the example, if the user walks on to 52.53, the emitted box is still the one around 52.50, 13.40.

The remembered choice needs a starting value, so the relay is prefixed with false, meaning both points. Because that prefix belongs to each built stream, the choice does not leak from one vehicle trip into the next, and I need no explicit reset. I put the relay first among the two sources: its false is then in place before the positions stream is subscribed, so positions delivered synchronously on subscription are not collapsed into the last one while the combination waits for its other half.

Replaying through a constant is no longer needed, so BoundsConstant goes. A refresh now recomputes the box from the most recent positions instead of repeating a stored object. With unchanged positions and no vehicle focus, the inputs to computeBounds are the same, so the framing is the same. The computation stays after observeOn(mainThreadScheduler), so both position updates and requests still arrive there. The map module calls refresh() and returns its result, and that method keeps its name, its empty parameter list and its Unit result.

A missing vehicle position needs care. If the vehicle is requested but the position is null, the elvis branch still gives boundsAround the user, so a request never silences the map. The choice is not cleared by this, so when a position comes back the vehicle is framed again. That seems right to me, since a brief loss of the connection should not undo what the user asked for.

Requests made with nobody subscribed are still dropped, as the relay holds no value. There is one small difference within an active stream: a focusOnVehicle() sent before the first positions arrive is kept, and it shapes the first box. An early refresh() only confirms the default and emits nothing extra. The comments on the relay, the stream and refresh() have to say this, because the old wording promises that a refresh never recomputes the bounds.

Tests should pin the sequence with a controllable scheduler: both points first, the vehicle box after focusOnVehicle(), the vehicle box again after a new user location, and both points after refresh(). I also want a null vehicle position under focus to give the user box, and a second vehicle trip to begin with both points. A plain refresh() with no focus should emit bounds equal to the previous ones.

@@ -2,8 +2,9 @@
  * Produces the map bounds shown during a vehicle trip, framing the user's location and, when
  * usable, the vehicle's position. Trip state gates the whole pipeline. While a vehicle trip is
  * active, a connection-driven vehicle stream is combined with the user's location, and each pair
- * is turned into bounds on the main-thread scheduler. refresh() replays the latest bounds through
- * a shared relay. The companion holds the geometry: it pads a two-point box toward a 1 km diagonal
+ * is turned into bounds on the main-thread scheduler. refresh() and focusOnVehicle() share a relay
+ * that re-emits bounds for the latest pair, framing both points or the vehicle alone.
+ * The companion holds the geometry: it pads a two-point box toward a 1 km diagonal
  * or boxes a single point.
  */
 package rental.domain
@@ -39,10 +40,10 @@
     private val mainThreadScheduler: Scheduler
 ) {
     /**
-     * A PublishRelay keeps no value, so a refresh() made while no bounds stream is subscribed is
-     * dropped.
-     */
-    private val refreshRelay = PublishRelay.create<Unit>()
+     * Carries true to frame the vehicle alone and false to frame both points. A PublishRelay keeps
+     * no value, so a request made while no bounds stream is subscribed is dropped.
+     */
+    private val refreshRelay = PublishRelay.create<Boolean>()
 
     /**
      * defer builds the chain for each subscriber. distinctUntilChanged stops repeated vehicle-trip
@@ -57,27 +58,24 @@
     })
 
     /**
-     * Each new combined value replaces the previous inner stream, so a refresh only replays the
-     * most recent bounds and never recomputes them. Relay events are moved to the main-thread
-     * scheduler so they arrive on the same scheduler as computed bounds.
+     * Each request is combined with the most recent positions, so it emits bounds without waiting
+     * for a new location. The requested framing lasts until the next request or until this stream
+     * is disposed. Every new stream starts by framing both points.
      */
     private fun buildBoundsStream(): Observable<LatLngBounds> {
         // combineLatest emits nothing until both the vehicle stream and the location stream have
         // emitted once, then recomputes on every new value from either.
-        return Observable.combineLatest(
+        val positions = Observable.combineLatest(
             createVehiclePositionStream(),
             userLocationProvider.locationWithTimeout.map(LocationToLatLng),
             BoundsParamsCombiner
         )
+        // The relay comes first so its starting value is in place before any positions arrive
+        return Observable.combineLatest(
+            refreshRelay.startWithItem(false), positions
+        ) { vehicleOnly, params -> params to vehicleOnly }
             .observeOn(mainThreadScheduler)
-            .map(::computeBounds)
-            .switchMap { initialBounds ->
-                // Re-emits the last bounds whenever a refresh is requested
-                Observable.merge(
-                    Observable.just(initialBounds),
-                    refreshRelay.map(BoundsConstant(initialBounds)).observeOn(mainThreadScheduler)
-                )
-            }
+            .map { (params, vehicleOnly) -> computeBounds(params, vehicleOnly) }
     }
 
     private fun createVehiclePositionStream(): Observable<Optional<LatLng>> {
@@ -97,19 +95,36 @@
             }
     }
 
-    private fun computeBounds(params: BoundsCalculationParameters): LatLngBounds {
-        // With a vehicle position, the result is a box over both points padded by buildBounds.
-        // Without one, it is boundsAround the user alone.
+    private fun computeBounds(
+        params: BoundsCalculationParameters,
+        vehicleOnly: Boolean
+    ): LatLngBounds {
+        // With a vehicle position, the result is a box over both points padded by buildBounds, or
+        // boundsAround the vehicle when vehicleOnly is set. Without one, it is always
+        // boundsAround the user alone.
         return params.vehiclePosition?.let { vehiclePosition ->
-            buildBounds(vehiclePosition, params.location)
+            if (vehicleOnly) {
+                boundsAround(vehiclePosition)
+            } else {
+                buildBounds(vehiclePosition, params.location)
+            }
         } ?: boundsAround(params.location)
     }
 
     /**
-     * This has an effect only while a vehicle trip is active and a bounds stream is subscribed.
+     * Emits the latest bounds again and ends the framing requested by focusOnVehicle(). This has
+     * an effect only while a vehicle trip is active and a bounds stream is subscribed.
      */
     fun refresh() {
-        refreshRelay.accept(Unit)
+        refreshRelay.accept(false)
+    }
+
+    /**
+     * Frames the vehicle alone until refresh() is called or the vehicle trip ends. While no vehicle
+     * position is usable, the area around the user is shown. Takes effect when refresh() would.
+     */
+    fun focusOnVehicle() {
+        refreshRelay.accept(true)
     }
 
     companion object {
@@ -167,10 +182,6 @@
             if (t) buildBoundsStream() else checkNotNull(Observable.empty())
     }
 
-    private class BoundsConstant(private val bounds: LatLngBounds) : Function<Unit, LatLngBounds> {
-        override fun apply(t: Unit) = bounds
-    }
-
     private object BoundsParamsCombiner :
         BiFunction<Optional<LatLng>, LatLng, BoundsCalculationParameters> {
         override fun apply(t: Optional<LatLng>, t2: LatLng): BoundsCalculationParameters {
